The department picker test can pass when the way between the two screens is broken: it assumes that the arrow leads to another picker and that the lower screen reports success. It should fail if either screen does something else, so that real callers can rely on the pick.

The test stands in for Android between two activities, and at both hand-overs it supplies facts that the screens should supply. After the arrow click it takes the started intent and builds an OrgSelectList from it. The class is passed to buildActivity explicitly, so the intent's own target plays no part. Later it calls receiveResult on the top screen with a fixed Activity.RESULT_OK, so the code that the child really set is never looked at.

Take a child that finishes with RESULT_CANCELED, which is 0, but still attaches an intent carrying D12. Today the top screen is told RESULT_OK, which is -1, and sees a successful pick, while on a device it would get 0 and probably ignore it. With the child's own code read and compared, the test stops there, expecting -1 and getting 0. Likewise, an arrow intent aimed at some other activity still gives a picker today; comparing its component with that of an intent for OrgSelectList makes it fail right after the click.

I could merely swap the constant for the child's code and let the top screen's checks catch the rest. That would work for a cancelled result, but the failure would show up on the top screen although the fault lies in the child. So I check the child's code, number and name first, then pass on exactly those values. For the target I compare components rather than whole intents, because the extras belong to the arrow's own logic. Building the expected component through an Intent needs no new import.

One more gap sits at the same hand-over: the top screen is only asked whether it is finishing after it has received the result, so a screen that closed itself as soon as the arrow was clicked would pass too. I pin down that it is still open just before. The child should be setting RESULT_OK along with its pick, since the hand-over already presumes so, but that still has to be confirmed by running the test.

@@ -49,6 +49,10 @@
         runArrow.performClick();
         // The arrow's click asks for another picker, built here from the intent it started.
         Intent toChild = shadowOf(top).getNextStartedActivity();
+        // buildActivity opens the class it is given, whatever the intent names, so the intent's
+        // own target is checked first.
+        assertTrue("the arrow opens a screen", toChild != null);
+        assertEquals(new Intent(context, OrgSelectList.class).getComponent(), toChild.getComponent());
         OrgSelectList child = Robolectric.buildActivity(OrgSelectList.class, toChild).setup().get();
         final ListView childList = (ListView) child.findViewById(R.id.dept_list);
         await(() -> rows(childList) == 2);
@@ -68,8 +72,17 @@
         confirm.performClick();
         assertTrue(child.isFinishing());
 
-        // Once the top screen gets the child's result, it finishes with that same pick.
-        shadowOf(top).receiveResult(toChild, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+        // The child has to report the pick itself: its own result code and intent are passed on.
+        int childCode = shadowOf(child).getResultCode();
+        Intent childPick = shadowOf(child).getResultIntent();
+        assertEquals("the child reports its pick", Activity.RESULT_OK, childCode);
+        assertEquals("D12", OrgSelectList.getSelectNo(childPick));
+        assertEquals("运行二值", OrgSelectList.getSelectName(childPick));
+
+        // The top screen stays open until it gets the child's result, then finishes with that
+        // same pick.
+        assertTrue("no result received yet", !top.isFinishing());
+        shadowOf(top).receiveResult(toChild, childCode, childPick);
         assertTrue(top.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
         Intent picked = shadowOf(top).getResultIntent();
